The push helper keeps its application context in a way that breaks in two situations. First, it reads the context only once, when the shared instance is built. If anything touches the helper before the application object is available, every later call without a Context argument keeps passing nothing to JPush, even after the application exists. Second, the class is declared Serializable, but it cannot actually be serialized with a context in it. A deserialized copy would also be a second instance beside the shared one.

The helper should pick up the application context as soon as it becomes available. It should survive serialization, and deserializing it should always yield the one shared instance.

The public field `context` is filled by its initializer from `XMApplication.getInstance()` exactly once. That happens while `InstanceHolder.INSTANCE` is being constructed, which is the first time anyone calls `getInstance()` or reads the holder directly. About sixteen methods take no Context parameter: `setPushTime`, `setSilenceTime`, `stopCrashHandler`, `stopPush`, `addLocalNotification`, the three clear methods, `getConnectionState`, `initCrashHandler`, `init`, `isPushStopped`, `removeLocalNotification`, `resumePush`, `setChannel` and `setMobileNumber`. All of them pass that field straight into `JPushInterface`.

The field's own comment warns that the first `getInstance` call must come after the application is returned. Nothing enforces that, and the holder idiom gives the class no way to recover by itself once it goes wrong. The holder class initializes once, so a null captured at that moment stays null for the whole process unless someone assigns the public field.

Take an example. Some static initializer or early component calls `JPushUtils.getInstance()` while `XMApplication.getInstance()` still returns null. The stored `context` is null. Later the application is up and `init()` runs. Today it calls `JPushInterface.init(null)`, and it does that on every retry, forever. The same holds for `getConnectionState()` and `isPushStopped()`: they ask JPush about a null context.

The second weakness is serialization. The class implements Serializable, and `version` looks like it was meant as a serial version marker. But `context` is a plain instance field of type Context, which does not implement Serializable. Writing the shared instance to an ObjectOutputStream therefore fails with NotSerializableException as long as the field holds the application, unless the application class itself happens to be serializable, which is probably not the case.

Even if serialization did succeed, reading the object back would produce a fresh JPushUtils that is not `InstanceHolder.INSTANCE`. That breaks the promise in the `getInstance` comment that the instance is built only once. The private `getInstanceObject()` already returns `getInstance()` and is never called. It is shaped exactly like the hook Java serialization looks for, but it does not have the name serialization looks up, so it never runs.

Both problems come from how the stored context is held, so I treat them as one fix. The field becomes `transient`, because a Context must never be part of the serialized form. The hook gets the name `readResolve`, so a deserialized object is swapped for the shared instance. The transient field is therefore never seen empty on a deserialized copy, because that copy is thrown away. Java finds `readResolve` by name with no parameters and an Object return type, and it accepts any access modifier. The method can stay private, and it needs no throws clause and no new import.

For the lazy context, I add a private accessor, `appContext()`. When `context` is still null, it reads `XMApplication.getInstance()` again and stores the result. It then returns whatever the field now holds. Every stored-context method calls that accessor instead of reading the field. In the earlier example, the first `init()` after the application exists now passes the application and stores it. From then on, all methods use that value without asking again.

I also mark the field `volatile`. A write made on one thread is then seen by calls on another thread. The race itself is harmless, because two threads filling the field at the same time both read the same application object from `XMApplication.getInstance()`.

I considered moving the re-read into `getInstance()` itself. That would be fewer call sites, but the holder field is public and is documented as readable directly. Code that goes through `InstanceHolder.INSTANCE` would skip the refresh. I also considered dropping the field and calling `XMApplication.getInstance()` in every method. That would change a public field that other code may read, and it would give up the cached value for no gain.

Putting the refresh in one accessor used by each stored-context method covers every path into JPush that does not bring its own Context. It also leaves the field public and assignable as it is today.

The methods that take a Context argument stay as they are. These are `setPowerSaveMode`, `setTags`, `addTags`, `setAlias`, `pause`, `resume`, `checkTagBindState`, `cleanTags`, `deleteAlias`, `deleteTags`, `getAlias` and `getAllTags`. Their parameter shadows the field, so they already pass the caller's context. The login and phone-binding screens call `setAlias` and `addTags` with their activity, and they behave exactly as before.

Now the edge cases. If the application is still missing when a stored-context method runs, `appContext()` returns null and JPush receives null, which is what happens today. I add no new exception or early return, so callers see no new failure mode. If someone assigns a non-null value to the public field, the accessor keeps using it and does not overwrite it.

Because `readResolve` substitutes the shared instance, the `transient` field cannot make a resolved object lose its context. Serializing the instance no longer fails on the Context, since transient fields are skipped. The only fields left are the statics `version` and `TAG`, and statics are not written anyway. There was no serialized form before with a non-serializable context in the field, because writing then failed, so only data stored with a null or serializable context could depend on the old layout.

Several comments have to follow these changes. The file header says the context is read once when the instance is built, and it should now mention the re-read and the serialization behavior. The field comment states the ordering requirement, and it should describe the catch-up and the reason for `transient`. The comment in `init()` says JPush is initialized with the context read at construction, which is no longer exactly true. The holder comment about building only once becomes true again once deserialization resolves to the same instance, so I add a line saying so on the hook.

A test should pin down three things. First, build the instance while the application accessor returns null, then make it return a context, then call `init()` or `isPushStopped()`. JPush should receive the now-available context, and the field should afterwards hold it. Second, a round trip through ObjectOutputStream and ObjectInputStream should complete and give back an object identical to `JPushUtils.getInstance()`. Third, an explicitly assigned `context` must survive later calls unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps JPushInterface behind one shared instance, which the nested holder class creates on the
- * first getInstance call. The instance reads its context from XMApplication once, when it is
- * built. Methods without a Context parameter pass that stored context, while those taking one pass
- * the caller's. Arguments are forwarded unchanged; filterValidTags also edits the caller's set,
- * and the two boolean methods return JPush's answer.
+ * first getInstance call. The instance reads its context from XMApplication when it is built and
+ * reads it again on later calls for as long as it is still missing. Methods without a Context
+ * parameter pass that stored context, while those taking one pass the caller's. Arguments are
+ * forwarded unchanged; filterValidTags also edits the caller's set, and the two boolean methods
+ * return JPush's answer. The context is not serialized, and a deserialized copy resolves to the
+ * shared instance.
  */
 package app.push;
 
@@ -24,12 +26,25 @@
     public static String TAG = "JPushUtils";
 
     /**
-     * Read at construction, so the first getInstance call must come after
-     * XMApplication.getInstance() returns the application.
-     */
-    public Context context = XMApplication.getInstance();
+     * Read at construction and, while still null, read again by appContext() on every call that
+     * uses the stored context, so an instance built before the application exists catches up
+     * once XMApplication.getInstance() returns it. Transient because a Context cannot be
+     * serialized; deserialization hands back the shared instance instead of a copy.
+     */
+    public transient volatile Context context = XMApplication.getInstance();
 
     public JPushUtils() {
+    }
+
+    /**
+     * Returns the stored context, first reading it again from XMApplication if it is still null.
+     * If the application is still missing, null is returned and passed on as before.
+     */
+    private Context appContext(){
+        if (context == null) {
+            context = XMApplication.getInstance();
+        }
+        return context;
     }
 
     /**
@@ -44,7 +59,7 @@
      */
     public void setPushTime(Set<Integer> days,int startHour,int endHour){
         // The days and hours go to JPush as given, with no range check here.
-        JPushInterface.setPushTime(context, days, startHour, endHour);
+        JPushInterface.setPushTime(appContext(), days, startHour, endHour);
     }
 
 
@@ -52,7 +67,7 @@
      * 设置推送免打扰时间
      */
     public void setSilenceTime(int startHour,int startMinute,int endHour,int endMinute ){
-        JPushInterface.setSilenceTime(context, startHour, startMinute, endHour, endMinute);
+        JPushInterface.setSilenceTime(appContext(), startHour, startMinute, endHour, endMinute);
     }
 
     /**
@@ -66,7 +81,7 @@
      *关闭CrashHandler
      */
     public void stopCrashHandler(){
-        JPushInterface.stopCrashHandler(context);
+        JPushInterface.stopCrashHandler(appContext());
     }
 
     /**
@@ -75,7 +90,7 @@
     public void stopPush(){
         // Stops JPush for the stored context; resumePush turns it back on and isPushStopped
         // reports the state.
-        JPushInterface.stopPush(context);
+        JPushInterface.stopPush(appContext());
     }
 
     /**
@@ -94,7 +109,7 @@
      * 添加一个本地推送
      */
     public void addLocalNotification(JPushLocalNotification localNotification){
-        JPushInterface.addLocalNotification(context, localNotification);
+        JPushInterface.addLocalNotification(appContext(), localNotification);
     }
 
     /**
@@ -121,19 +136,19 @@
      * 清除所有的通知
      */
     public void clearAllNotifications(){
-        JPushInterface.clearAllNotifications(context);
+        JPushInterface.clearAllNotifications(appContext());
     }
     /**
      * 清除所有本地通知
      */
     public void clearLocalNotifications(){
-        JPushInterface.clearLocalNotifications(context);
+        JPushInterface.clearLocalNotifications(appContext());
     }
     /**
      * 清除特定的通知
      */
     public void clearNotificationById(int  notificationId){
-        JPushInterface.clearNotificationById(context,notificationId);
+        JPushInterface.clearNotificationById(appContext(),notificationId);
     }
     /**
      * 删除别名
@@ -181,14 +196,14 @@
      */
     public boolean getConnectionState(){
         // Returns JPush's current connection flag for the stored context.
-        return JPushInterface.getConnectionState(context);
+        return JPushInterface.getConnectionState(appContext());
     }
 
     /**
      * 开启CrashHandler
      */
     public void initCrashHandler(){
-        JPushInterface.initCrashHandler(context);
+        JPushInterface.initCrashHandler(appContext());
     }
 
     /**
@@ -197,29 +212,30 @@
     public void init(){
         //关闭调试日志
         JPushInterface.setDebugMode(false);
-        // Initializes JPush with the context read at construction.
-        JPushInterface.init(context);
+        // Initializes JPush with the stored context, read again first if it was missing at
+        // construction.
+        JPushInterface.init(appContext());
     }
 
     /**
      * 检查推送是否已停止
      */
     public boolean isPushStopped(){
-        return JPushInterface.isPushStopped(context);
+        return JPushInterface.isPushStopped(appContext());
     }
 
     /**
      * 删除特定本地推送
      */
     public void removeLocalNotification(long notificationEntityId){
-        JPushInterface.removeLocalNotification(context, notificationEntityId);
+        JPushInterface.removeLocalNotification(appContext(), notificationEntityId);
     }
 
     /**
      * 恢复推送
      */
     public void resumePush(){
-        JPushInterface.resumePush(context);
+        JPushInterface.resumePush(appContext());
     }
 
     /**
@@ -233,13 +249,13 @@
      * 设置推送渠道
      */
     public void setChannel(String channel){
-        JPushInterface.setChannel(context, channel);
+        JPushInterface.setChannel(appContext(), channel);
     }
     /**
      * 设置手机号
      */
     public void setMobileNumber(int sequence,String mobileNumber){
-        JPushInterface.setMobileNumber(context,sequence,mobileNumber);
+        JPushInterface.setMobileNumber(appContext(),sequence,mobileNumber);
     }
 
     /**
@@ -250,7 +266,11 @@
         return JPushUtils.InstanceHolder.INSTANCE;
     }
 
-    private Object getInstanceObject(){
+    /**
+     * Called by Java serialization after reading an instance; replaces the copy with the shared
+     * instance so deserialization never yields a second JPushUtils.
+     */
+    private Object readResolve(){
         return getInstance();
     }
 
